Goal progress offers only one date to look forward to, the day the target is reached. For a 365-day target that date is far away for most of the goal, and nothing marks the stages in between. Progress should also describe the quarter points of the target. For each one it should give the day number, the calendar date, the estimated landing price per day by then, and whether it has been reached. It should also be easy to ask which one comes next. Very short targets must not list the same day twice. Existing values and existing callers must be unaffected.

Today `of` derives a single forward-looking value, `eta`, which is the start of day `target`, or null once `daysOwned` has caught up with `target`. The only price figure is `perDay`, the landing price divided by the current day count. Someone on day 100 of 365 can therefore learn the final date and today's daily cost, but no nearer date and no idea of how the daily cost falls along the way. The ingredients are all in `of` already: the delivery date, the clamped target and the landing price.

I want the quarter points to live on `GoalProgress` itself, as a list filled in by `of`. A separate function taking a `CarGoal` would also work, but `JournalScreen` and the dashboard content receive a `GoalProgress`, so they would need the goal and the same `today` passed alongside it. Computing the list in `of` means the milestones and `daysOwned` always come from the same date. The new constructor parameter goes last and defaults to an empty list, so any code that builds a `GoalProgress` directly still compiles. `CostStats` only reads `daysOwned`, which I do not touch.

The date and price formulas are each needed for more than one day now, so I turn them into the local functions `dateOfDay` and `priceByDay`. The ETA becomes `dateOfDay(target)`, which is the same delivery plus `target - 1` days as before, and the current price becomes `priceByDay(daysOwned)`, the same division with the same 0.0 fallback. Sharing them also guarantees that the last milestone's date equals `etaDate` whenever the latter is not null. `priceByDay` stays safe from division by zero because `daysOwned` and `target` are both clamped to at least 1, and a quarter rounded up from such a target is at least 1 too.

Rounding needs some care. I round each quarter up, so a milestone is never declared before that share of the target has really passed, and the fourth one is exactly `target`. The multiplication is done in `Long`, because `target` is an unbounded `Int` and four times a very large value would overflow. Targets below 4 days give repeated day numbers, which `distinct()` removes: a target of 3 yields days 1, 2 and 3, and a target of 1 yields only day 1.

Take a car delivered on 2024-01-01 with a landing price of 146000, a target of 365 and today being 2024-04-09. The present lines give `daysOwned` 100, an ETA at the start of 2024-12-30 and 1460 per day. The new lines give those same three values, plus milestones on days 92, 183, 274 and 365. Day 92 is 2024-04-01 and is reached. `nextMilestone` is day 183, on 2024-07-01, at about 798 per day, and the final one is on 2024-12-30 at 400 per day.

A future delivery date is the awkward case. `daysOwned` is clamped to 1 there, so with a target of 2 the day 1 milestone counts as reached although its date lies ahead. That matches how `reached` already behaves for a target of 1, and I prefer one consistent rule to a milestone that disagrees with it. Because `GoalProgress` is a data class, the list also takes part in equality and in its printed form. Two results from the same goal and day still compare equal, since `Milestone` is a data class as well.

Tests should pin the four day numbers and dates for a 365-day target, the de-duplicated lists for targets of 1 and 3, and `nextMilestone` on the day before a milestone, on the day itself and after the target. They should also check that the last milestone's date matches `etaDate` before the target is reached, and that a goal without a landing price gives 0.0 at every milestone. The header comment says the derived properties read only the stored counts, which `nextMilestone` makes too narrow, so its wording changes with the code.

@@ -1,7 +1,8 @@
 /*
- * of() turns a CarGoal into day-count progress as of a given date, counting delivery day as day 1.
- * The derived properties only read the stored counts. deliveryFromOwnershipDays works the other
- * way, giving the start of the delivery day from a day number.
+ * of() turns a CarGoal into day-count progress as of a given date, counting delivery day as day 1,
+ * and lays out the quarter milestones on the way to the target. The derived properties only read
+ * the stored values. deliveryFromOwnershipDays works the other way, giving the start of the
+ * delivery day from a day number.
  */
 package com.garvibex.app.journal
 
@@ -25,6 +26,8 @@
     val etaDate: Long?,
     /** 落地价 ÷ 当前天数【估算】；未录落地价为 0。 */
     val pricePerDay: Double,
+    /** 目标四等分的里程碑，按天数升序、不重复；经 [of] 构造时最后一个就是目标当天。 */
+    val milestones: List<Milestone> = emptyList(),
 ) {
     val percent: Int get() = (fraction * 100f).roundToInt()
     val remainingDays: Int get() = (targetDays - daysOwned).coerceAtLeast(0)
@@ -35,24 +38,50 @@
     /** 已经满到/超过了目标天数。 */
     val reached: Boolean get() = daysOwned >= targetDays
 
+    /** 下一个还没到的里程碑；全部达成（或没有里程碑）为 null。 */
+    val nextMilestone: Milestone? get() = milestones.firstOrNull { !it.reached }
+
+    /** 目标途中的一个里程碑。 */
+    data class Milestone(
+        /** 第几天（提车当日 = 1）。 */
+        val day: Int,
+        /** 那天的零点时间戳。 */
+        val date: Long,
+        /** 落地价 ÷ 那天的天数【估算】；未录落地价为 0。 */
+        val pricePerDay: Double,
+        /** 当前天数已到或超过这一天。 */
+        val reached: Boolean,
+    )
+
     companion object {
+        /** 目标等分成几段。 */
+        private const val MILESTONE_COUNT = 4
+
         fun of(goal: CarGoal, today: LocalDate = JournalDates.today()): GoalProgress {
             val delivery = JournalDates.toLocalDate(goal.deliveryDate)
             // The count is inclusive, so delivery yesterday makes between 1 and today day 2; a
             // future delivery date is clamped to day 1.
             val daysOwned = (ChronoUnit.DAYS.between(delivery, today) + 1).toInt().coerceAtLeast(1)
             val target = goal.targetDays.coerceAtLeast(1)
-            // The ETA is delivery plus target-1 days, so a 365-day target lands on day 365. It is
-            // null exactly when reached is true.
-            val eta = if (daysOwned < target) JournalDates.startOfDay(delivery.plusDays((target - 1).toLong())) else null
-            // daysOwned is at least 1, so this never divides by zero.
-            val perDay = if (goal.landingPrice > 0) goal.landingPrice / daysOwned else 0.0
+            // Day N falls N-1 days after delivery, so a 365-day target lands on day 365.
+            fun dateOfDay(day: Int): Long = JournalDates.startOfDay(delivery.plusDays((day - 1).toLong()))
+            // Day numbers are at least 1, so this never divides by zero.
+            fun priceByDay(day: Int): Double = if (goal.landingPrice > 0) goal.landingPrice / day else 0.0
+            // The ETA is null exactly when reached is true.
+            val eta = if (daysOwned < target) dateOfDay(target) else null
+            // Quarters are rounded up (in Long, to avoid overflow), so the last one is the target
+            // itself. Targets under 4 days repeat a day, which distinct() drops.
+            val milestones = (1..MILESTONE_COUNT)
+                .map { ((target.toLong() * it + MILESTONE_COUNT - 1) / MILESTONE_COUNT).toInt() }
+                .distinct()
+                .map { day -> Milestone(day, dateOfDay(day), priceByDay(day), reached = daysOwned >= day) }
             return GoalProgress(
                 daysOwned = daysOwned,
                 targetDays = target,
                 fraction = daysOwned.toFloat() / target,
                 etaDate = eta,
-                pricePerDay = perDay,
+                pricePerDay = priceByDay(daysOwned),
+                milestones = milestones,
             )
         }
 
